The level always measures tilt against the device's own flat-on-its-back orientation. In the field the phone often sits in a case, on a clipboard or on a measuring board that is not itself perfectly flat, so every reading carries that offset and users have to subtract it in their heads. There is no way to say "treat the way the device rests now as zero". Add a calibration that makes the current position read as 0° and measures later slopes against it, plus a way to go back to the default. Until someone calibrates, readings must stay exactly as they are today.

Today onSensorChanged normalises the accelerometer vector and takes acos of its z component. That is the angle between the measured gravity and the device's z axis, so 0° means only one thing: the phone lies flat and face up. Nothing can change that reference. The fields lastAccelerometer and lastAccelerometerSet exist and stop resets them, but no reading is ever stored in them, so the class already has room for a "last reading" that is never filled.

A naive calibration would capture the current integer slope and subtract it from later ones. That is wrong here, because acos gives only the size of the tilt, not its direction. If the reference surface leans 5° one way and the device is then tipped 5° the other way, the true angle between the two positions is about 10°. Subtraction would report 0°. The correct quantity is the angle between the current gravity direction and a stored reference direction, which is acos of their dot product. Since both are unit vectors, this generalises the present formula rather than replacing it.

So I keep a referenceGravity unit vector, defaulting to (0, 0, 1). The cosine becomes acceleration[0]*ref[0] + acceleration[1]*ref[1] + acceleration[2]*ref[2]. With the default, the first two products are zero and the third is acceleration[2] multiplied by exactly 1. The float sum therefore equals acceleration[2] bit for bit, and uncalibrated readings come out exactly as they do now. That includes the NaN case: an all-zero reading still yields NaN, Math.round gives 0, and 0° is reported. I do not add clamping of the cosine, because that would change today's output for rounding slightly past −1, and nothing asks for that.

For calibration to have something to adopt, onSensorChanged now stores a copy of the normalised vector in lastAccelerometer and sets lastAccelerometerSet. It does this only when norm_Of_g > 0, so a zero reading, which has no direction, never becomes a reference. A public calibrate() copies lastAccelerometer into referenceGravity and returns true. If no usable reading has arrived since start or since the last stop, it returns false and leaves the reference alone. The caller needs that boolean, because calibrating right after start is a realistic race. A public resetCalibration() puts the reference back to (0, 0, 1). Both names are ones the UI has to call, and the existing interface and callers are untouched. Screens that build a LevelAssistant, add themselves and call start/stop compile and behave exactly as before.

The other design question is what stop does with the reference. stop clears per-session state, including lastAccelerometer, so a calibrate() after stop and before the next reading correctly returns false. The reference describes the physical setup, though, not a sensor session. Pausing and resuming the screen should not silently drop it, so referenceGravity survives stop. The comment claiming stop returns the assistant to its freshly built state becomes false, so I amend it to name the exception. I also rewrite the class header, which describes the angle as measured against the device's z axis. The inline comment in onSensorChanged about flat, upright and face-down values now holds only for the default reference, so it says so.

Worked example: the device rests on a board tilted about the x axis, and the normalised reading is (0, 0.0872, 0.9962). Today and before calibrating, acos(0.9962) rounds to 5°. After calibrate() the same reading gives a dot product of about 1, so 0°. Tipping further to (0, 0.1736, 0.9848) gives 10° today. Calibrated, it gives 0.0872·0.1736 + 0.9962·0.9848 ≈ 0.9962, so 5°, the extra tilt relative to the board. Tipping the same amount to the other side, to (0, −0.0872, 0.9962), gives 5° today but about 10° calibrated, which is what subtraction would have got wrong.

onSensorChanged is registered without a handler, so it probably runs on the main thread, the same thread the UI would call calibrate from. No synchronisation is needed. Replacing the array reference rather than mutating it in place also keeps a half-written reference from ever being read.

Tests should pin down three things. With no calibration, output equals the old acos(z) result for flat, upright, face-down and all-zero readings. calibrate() before any reading, and after stop(), returns false and leaves readings unchanged. After calibrate(), the calibrating reading maps to 0°, the opposite-side tilt case gives the sum rather than the difference, and resetCalibration() restores the original values.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a tilt angle and pushes it to registered listeners in the
  * order they were added. start registers for accelerometer events and calls onLevelStarted. Each
- * reading in onSensorChanged is normalised, converted to the angle between the device's z axis and
- * the measured acceleration, rounded to whole degrees and passed to every listener's onNewSlope.
- * stop unregisters, resets the per-session fields and calls onLevelStopped.
+ * reading in onSensorChanged is normalised, converted to the angle between a reference direction
+ * and the measured acceleration, rounded to whole degrees and passed to every listener's onNewSlope.
+ * The reference is the device's z axis until calibrate captures the latest reading as the new zero,
+ * and resetCalibration returns to the z axis. stop unregisters, resets the per-session fields and
+ * calls onLevelStopped; the reference survives stop.
  */
 package org.eu.archaeologica.ilium.utilities.level;
 
@@ -40,6 +42,10 @@
 
     private int slope = 0;
 
+    // Unit gravity vector that counts as 0°. The default is the device's z axis, so a device lying
+    // flat face up reads 0° until calibrate replaces it.
+    private float[] referenceGravity = {0f, 0f, 1f};
+
     private float declination = 0;
 
     private MovingAverageList moovingAverageList = new MovingAverageList(10);
@@ -73,6 +79,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Takes the latest accelerometer reading as the new 0° reference, so slopes are measured
+     * relative to the surface the device rests on now. Returns false and leaves the reference
+     * unchanged if no usable reading has arrived since start.
+     */
+    public boolean calibrate() {
+        if (!lastAccelerometerSet) {
+            return false;
+        }
+        referenceGravity = lastAccelerometer.clone();
+        return true;
+    }
+
+    /**
+     * Goes back to measuring against the device's z axis.
+     */
+    public void resetCalibration() {
+        referenceGravity = new float[]{0f, 0f, 1f};
+    }
+
     public void start() {
         // SENSOR_DELAY_NORMAL sets the sampling rate, and each delivered event produces one
         // onNewSlope call per listener.
@@ -86,7 +112,8 @@
         // make sure to release resource once the activity is paused or killed
         sensorManager.unregisterListener(this, accelerometer);
         // Resetting these fields returns the assistant to its freshly built state before listeners
-        // hear onLevelStopped.
+        // hear onLevelStopped, except for referenceGravity: a calibration outlives the session
+        // until resetCalibration is called.
         lastAccelerometer = new float[3];
         lastAccelerometerSet = false;
         currentAccuracy = 0;
@@ -114,10 +141,22 @@
             acceleration[1] = (float) (acceleration[1] / norm_Of_g);
             acceleration[2] = (float) (acceleration[2] / norm_Of_g);
 
-            // Flat and face up (z ≈ 9.81, x = y = 0) gives acos(1) = 0°, upright (z ≈ 0) gives
-            // 90°, and face down gives 180°. An all-zero reading divides by zero, giving NaN, and
-            // Math.round(NaN) is 0, so that case reports 0°.
-            int inclination = (int) Math.round(Math.toDegrees(Math.acos(acceleration[2])));
+            // Keep the latest usable direction so calibrate can adopt it. An all-zero reading has
+            // no direction and is not kept.
+            if (norm_Of_g > 0) {
+                lastAccelerometer = acceleration.clone();
+                lastAccelerometerSet = true;
+            }
+
+            // The cosine of the slope is the dot product with the reference. With the default
+            // reference (0, 0, 1) it is just acceleration[2]: flat and face up (z ≈ 9.81,
+            // x = y = 0) gives acos(1) = 0°, upright (z ≈ 0) gives 90°, and face down gives 180°.
+            // An all-zero reading divides by zero, giving NaN, and Math.round(NaN) is 0, so that
+            // case reports 0°.
+            double cosine = acceleration[0] * referenceGravity[0]
+                    + acceleration[1] * referenceGravity[1]
+                    + acceleration[2] * referenceGravity[2];
+            int inclination = (int) Math.round(Math.toDegrees(Math.acos(cosine)));
             slope = inclination;
             informListenersAboutNewSlope(slope);
         }
